Remote error reports for exceptions leave out the exception's own type and message. Only the stack frames and the cause's message are sent, so a report such as an IOException for a full disk reaches the bridge without saying what failed. Errors that are not Exceptions arrive as bare text with no trace at all. Reports should name the failure and carry a trace for any throwable.

Today both `logErrorWithTag` and `logError` build the remote text the same way. If the value is not an `Exception`, it is sent as its text. If it is, the code appends each stack frame's `toString()` and then, if there is a cause, `"\nCause:"` plus the cause's message. The exception's own `toString()` and `getMessage()` are never used. The only explanation of what went wrong is the cause's message, and callers that pass a plain `new IOException("...")` usually have no cause. The `instanceof Exception` check also means any `Throwable` that is not an `Exception` goes down the plain-text branch. Its description is sent, but its frames never are.

The formatting logic is copied in both methods. If I patched each copy, the same change would have to be made twice and kept in sync. So I'm moving it into one private static helper that both overloads call, and making the change there. I'm keeping the existing shape: frames still join with no separator, and the cause line is unchanged. That way the only difference in what the bridge receives is the new leading description line, plus traces for non-Exception throwables. Local logging through `Logger.e` is left exactly as it is, still using the raw object.

Here is what the new text looks like. For a throwable, it starts with the throwable's `toString()` followed by a newline. That string already contains the class name and, when there is one, the message. Then come the frames and the optional cause line. Take `new IOException("disk full")` thrown from a single frame `a.B.c(B.java:10)`. Today the bridge gets "a.B.c(B.java:10)". After the change it gets "java.io.IOException: disk full\na.B.c(B.java:10)". A non-throwable such as the string "登录失败：x" still comes out as "登录失败：x". A null argument still comes out as "null", because `"" + o` gives the same result as the old `message += o` on an empty string.

For edge cases: an exception with an empty stack trace now sends its description and a trailing newline, where before it sent an empty string or just the cause line. The null check on the trace array stays. Callers in the rest of the program pass either strings built by concatenation or caught `Exception` instances, so every existing call still compiles and resolves to the same overload. Neither public method's signature changes, and the public `bridge` field and `setBridge` are untouched.

A test with a stub bridge should pin down these cases. A string argument should be forwarded verbatim, for both the tagged and untagged overloads. An exception with a message should produce text that starts with its `toString()` and then a newline. An exception with a cause should still end with "\nCause:" followed by the cause's message. An `Error` subclass should now include its frames.

@@ -35,28 +35,7 @@
      */
     public static void logErrorWithTag(String tag, Object o) {
         if (bridge != null) {
-            String message = "";
-            // An Exception sends its stack trace; any other value is sent as its text.
-            if (!(o instanceof Exception)) {
-                message += o;
-            } else {
-                Exception ep = (Exception) o;
-                StackTraceElement[] trace = ep.getStackTrace();
-
-                if (trace != null) {
-                    for (int i = 0; i < trace.length; i++) {
-                        // Frames are appended with no separator between them.
-                        message += trace[i].toString();
-                    }
-                }
-
-                if (ep.getCause() != null) {
-                    // Only the cause's message is added, not its stack trace.
-                    message += "\nCause:" + ep.getCause().getMessage();
-                }
-            }
-
-            bridge.sendError(tag, message);
+            bridge.sendError(tag, buildMessage(o));
         }
 
         // Local logging happens whether or not a bridge is set.
@@ -68,30 +47,39 @@
      */
     public static void logError(Object o) {
         if (bridge != null) {
-            String message = "";
-            // An Exception sends its stack trace; any other value, such as a string, a number or a
-            // boolean, is sent as its text.
-            if (!(o instanceof Exception)) {
-                message += o;
-            } else {
-                Exception ep = (Exception) o;
-                StackTraceElement[] trace = ep.getStackTrace();
-
-                if (trace != null) {
-                    for (int i = 0; i < trace.length; i++) {
-                        message += trace[i].toString();
-                    }
-                }
-
-                if (ep.getCause() != null) {
-                    message += "\nCause:" + ep.getCause().getMessage();
-                }
-            }
-
             // This overload sends no tag.
-            bridge.sendError(message);
+            bridge.sendError(buildMessage(o));
         }
 
         Logger.e(o);
     }
+
+    /**
+     * Builds the text sent to the bridge. A Throwable sends its type and message on the first
+     * line, then its stack trace; any other value, such as a string, a number or a boolean, is
+     * sent as its text.
+     */
+    private static String buildMessage(Object o) {
+        if (!(o instanceof Throwable)) {
+            return "" + o;
+        }
+
+        Throwable ep = (Throwable) o;
+        String message = ep.toString() + "\n";
+        StackTraceElement[] trace = ep.getStackTrace();
+
+        if (trace != null) {
+            for (int i = 0; i < trace.length; i++) {
+                // Frames are appended with no separator between them.
+                message += trace[i].toString();
+            }
+        }
+
+        if (ep.getCause() != null) {
+            // Only the cause's message is added, not its stack trace.
+            message += "\nCause:" + ep.getCause().getMessage();
+        }
+
+        return message;
+    }
 }
